Resetting a combat queue brings play back to the front cycle, but not to the wave that cycle started with. If the player has rotated through waves, the rotated order survives the reset, so the next run opens on an arbitrary wave. A reset while the front is already in play does nothing at all. Generating waves has a similar gap: the queue stays on whatever cycle was in play. After a reset, all three cycles should be back in their unrotated order with the front in play, and generating waves should start from that same state. Rotation itself must behave as before.

The queue holds its position in two places. One is `current`, the bounded index that says which cycle is in play. The other is the order of each cycle's `waves` list, because the head of that list is by definition the active wave. `nextCycle` moves the first kind of position, `nextWave` and `prevWave` move the second. The present `resetCycle` knows only about the first.

Its whole body is a guarded assignment: if `current.i` differs from `MIN_CYCLE`, set it to `MIN_CYCLE`. Nothing there touches a list. Rotation is destructive, since `nextWave` takes the head off and appends it and `prevWave` does the opposite, so once a wave has moved the queue has no record of where the cycle began. That is the cause: the reset cannot restore the order, because the information is gone by the time it runs.

Take a front cycle of `[a, b, c]`. One `nextWave` makes it `[b, c, a]`, `nextCycle` sets `current.i` to 1, and `resetCycle` sets it back to 0. Under the present code the list is still `[b, c, a]`, so the active wave after the reset is b. A second case is worse: rotate once while on the front and reset straight away. `current.i` is already 0, the guard is false, and the call changes nothing.

`generateWaves` has the same blind spot from the other side. It fills the three rows but never looks at `current`, so generating on a queue that has advanced to the rear leaves play at the rear. A queue built with a level is fine because it starts fresh, but the method is public and can be called on a queue that has been in use. A newly generated combat that opens on its last row makes no sense, so I treat it as part of the same fault.

The most obvious repair is to stop rotating the lists and keep an index per cycle, with the active wave read at that index. I decide against it. `cycles` is public and the documented rule is that the head of the list is the active wave, so other code probably reads position 0 directly, or draws the waves in list order. An index would break that quietly. Keeping the physical rotation and remembering how far it has gone gives the same ability to go back without changing what anyone sees in between.

Another option is to remember the first wave of each cycle and rotate until it is at the head again. That fails when the remembered wave is no longer in the list, and it needs a rule for that case. A copy of the generated order has a similar weakness: restoring it would bring back anything taken out of the list since. A count has neither problem, and it is three integers.

So I keep one number per cycle, `turned`, meaning how many waves at the tail belong in front of the head. `nextWave` raises it by one and `prevWave` lowers it by one, both modulo the size of the list. With `[a, b, c]`, one `prevWave` gives `[c, a, b]` and a count of (0 + 3 - 1) % 3, which is 2: a and b sit at the tail and belong ahead of c. Three `nextWave` calls bring both the list and the count back to where they started.

Undoing the rotation is then a matter of moving the tail to the head that many times. For `[c, a, b]` with a count of 2, the first move gives `[b, c, a]` and the second `[a, b, c]`. For the earlier example, `[b, c, a]` with a count of 1 becomes `[a, b, c]` in one move, and the active wave after the reset is a. I put this in a private helper that goes over all three cycles, because the player may have rotated any of them before the reset, and the middle and rear should also open on their first wave when play reaches them again.

An empty cycle needs care, since a modulo by zero would throw. Rotation already runs only when the current cycle has a wave, so the size there is at least 1. The helper visits every cycle regardless of which is in play, so it needs its own check on the size before it divides. With a single wave the modulo is always 0 and the list stays as it is.

The lists are reachable from outside, so I also consider a wave being removed while the cycle is rotated. If `[b, c, a]` with a count of 1 loses its head, `[c, a]` remains and the one wave at the tail still belongs in front, so the reset yields `[a, c]`, the right relative order. Taking the modulo again in the helper covers a count that has become as large as the shortened list. Removing a wave from the turned part at the tail would throw the count off by one; I expect that is not done, but it is worth checking.

In `generateWaves` the reset has to come before the rows are filled, not after. Whether a cycle's own generation replaces its list or appends to it lies with the cycle, and resetting first is right in both cases: no stale count is later applied to new waves, and anything appended lands behind a list in its proper order. It also runs during construction, so the counts have to be initialised ahead of the `init` block, next to `current`.

Some comments stop being true. The one in `nextCycle` says `resetCycle` is the only way back to the front, and generation now goes there too. The description at the top and the one on the active wave should also say that a reset undoes rotation. What a reset does not do is touch the waves themselves: any progress stored in a wave stays, and only order and position change.

A test should pin the order of each cycle after mixed `nextWave` and `prevWave` calls followed by `resetCycle`, including a reset made while the front is in play and one with an empty cycle. It should also check that `current.i` is 0 after generating on a queue that had advanced to the rear, and that rotation between resets gives the same sequence of active waves as today. Existing callers build the queue either with no argument or with a level, and both forms keep working.

@@ -1,8 +1,10 @@
 /*
  * Keeps three cycles of waves (front, middle and rear) and a pointer to the one in play. The
  * caller reads the head wave of that cycle and rotates it with nextWave or prevWave. nextCycle
- * moves forward until the rear, and resetCycle returns to the front. When the current cycle is
- * empty, the queue yields LevelBook.EMPTY_WAVE instead of failing.
+ * moves forward until the rear. resetCycle returns to the front and undoes the rotation of every
+ * cycle, so that each one starts again from its first wave. generateWaves does the same before it
+ * fills the cycles. When the current cycle is empty, the queue yields LevelBook.EMPTY_WAVE instead
+ * of failing.
  */
 package com.renverio.game.model
 
@@ -24,6 +26,11 @@
 
         val cycles = arrayListOf( Cycle(), Cycle(), Cycle() )
         val current = BoundInt(MIN_CYCLE, MAX_CYCLE)
+
+        // For each cycle, how many waves at the tail of its list belong in front of the head. The
+        // rotation is done on the list itself, so this is what allows resetCycle to undo it.
+        // It must stay above the init block, which already uses it through generateWaves.
+        private val turned = IntArray(cycles.size)
 
         init {
                 // The no-argument constructor passes -1, which skips generation and leaves the
@@ -58,7 +65,8 @@
 
         /**
          * The head of the current cycle's list is the active wave, and rotation changes which wave
-         * that is.
+         * that is. After resetCycle it is the first wave of the front cycle in its unrotated
+         * order.
          */
         val combatWave: CombatWave get() {
 
@@ -80,16 +88,51 @@
 
         fun nextCycle() {
 
-                // Stops at REAR without wrapping; resetCycle is the only way back to FRONT.
+                // Stops at REAR without wrapping; only resetCycle, which generateWaves also calls,
+                // goes back to FRONT.
                 if (current.i < MAX_CYCLE) current.i = current.i + 1
         }
 
+        /**
+         * Returns to the front cycle and puts the waves of all cycles back in their unrotated
+         * order. The waves themselves are not changed.
+         */
         fun resetCycle() {
+
+                // The front may be in play already and still be rotated, so this is unconditional.
+                rewindWaves()
 
                 if (current.i != MIN_CYCLE) current.i = MIN_CYCLE
         }
 
+        private fun rewindWaves() {
+
+                for (row in cycles.indices) {
+
+                        val queue = cycles[row].waves
+
+                        // An empty cycle has nothing to rewind, and no size to divide by.
+                        if (queue.size > 0) {
+
+                                // The list may have become shorter since it was rotated, hence the
+                                // second modulo.
+                                repeat(turned[row] % queue.size) {
+
+                                        queue.add(0, queue.removeAt(queue.lastIndex))
+                                }
+                        }
+
+                        turned[row] = 0
+                }
+        }
+
+        /**
+         * Generates the waves of all cycles for the level, with the front cycle in play.
+         */
         fun generateWaves(level: Int) {
+                // This comes first, so that no old rotation is later undone on the new waves.
+                resetCycle()
+
                 //front row
                 cycles[FRONT].generateWaves(level, FRONT)
                 //middle row
@@ -107,6 +150,9 @@
                         // Moves the head to the tail, so [a, b, c] becomes [b, c, a]. With one
                         // wave the list is unchanged.
                         queue.add(queue.removeAt(0))
+
+                        // A full turn restores the order, so the count starts again from zero.
+                        turned[current.i] = (turned[current.i] + 1) % queue.size
                 }
         }
 
@@ -119,6 +165,10 @@
                         // This is the inverse of nextWave: the tail moves to the head, so [a, b,
                         // c] becomes [c, a, b].
                         queue.add(0, queue.removeAt(queue.lastIndex))
+
+                        // One step back from zero is size - 1 steps forward; adding the size keeps
+                        // the count from going negative.
+                        turned[current.i] = (turned[current.i] + queue.size - 1) % queue.size
                 }
         }
 }
